Setting temporaryCredentials gives poor failure messages. If the access key, secret key, agency name or account name is missing, a request with empty values still goes to IAM, and whatever fails comes from deep inside the SDK. If IAM refuses the agency, the raw SDK exception comes through with no mention of which agency or account was being assumed. If the response has no credential, the run dies on a null reference while logging the expiry. Each of these should end the run with a clear message that says what is missing, or which agency IAM refused and why.

Today `huaweiClientConfig` renders the access key, secret key, security token and region. It renders each with `orElse(null)`, so an unset property quietly becomes null. On the plain path that is intended, and the existing comment says the caller's client has to cope with null keys. On the temporary path the same nulls go straight into `GlobalCredentials.withAk` and `withSk`. The agency name and account name from `TemporaryCredentialsConfig` go just as unchecked into the assume-role identity. Nothing between rendering and the network call asks whether the agency can be assumed at all.

So when a user turns on temporaryCredentials but forgets the secret key, the failure comes from the SDK. Either the client build or the request signing probably fails with a generic message that does not mention temporaryCredentials. When the agency name is missing, the request probably reaches IAM with an empty agency, and IAM answers with an error code the user has to look up. When IAM rejects a valid-looking request, because the agency does not trust the account or the name is misspelled, the SDK's response exception propagates unchanged. It carries the IAM status and error code but not the agency and account we were trying to assume. That matters when several tasks assume different agencies. The last case is a response without a credential: `getCredential()` returns null and the next line, the info log, throws a NullPointerException on `credential.getExpiresAt()`.

I want each of these to fail at the right point with a message that names the cause. The prerequisites should be checked right after `temporary.get()`, before any client is built. I check the two keys and the agency and account names, and count a blank string as unset, because a template that renders to whitespace is as useless as a missing one. The message names the property the user must set, in the form they write it: `accessKeyId`, `secretAccessKey`, `temporaryCredentials.agencyName`, `temporaryCredentials.domainName`. The security token stays optional, since a plain permanent key has none. The domain ID also stays optional, because the existing code treats it as an addition to the access key and not a requirement.

For the call itself I move the request building and sending into a private static helper, `assumeAgency`, that takes the client and the config. It catches the SDK's `ServiceResponseException` and rethrows it as an `IllegalStateException`. The new message carries the agency name, the account name, the HTTP status, the IAM error code and message, and the request ID, and the original exception is kept as the cause. The helper also turns a missing credential into an `IllegalStateException` that names the agency, so the log line and the returned config always get a real credential. Catching `ServiceResponseException` and not a broader type is deliberate. Connection failures to a wrong custom endpoint are a different problem, and their own SDK exception already says what host failed, so I let them through as they are.

I also thought about doing the checks inline and wrapping the whole method in one try/catch. That would catch rendering failures as well and blame them on the agency, which would be misleading. A helper that wraps only the IAM call keeps the rejection message true. Inline null checks repeated four times would also make the method harder to read than the small `requireForAgency` helper. Both helpers are private static members of the interface, so implementing tasks get no new surface and the public contract stays `huaweiClientConfig`.

Take an example where temporaryCredentials is set with agencyName `deploy` and domainName `target-account`, but secretAccessKey is not set. At present `secretAccessKey` is null, `GlobalCredentials` gets a null SK, and the run probably fails somewhere in the SDK with no mention of the secret key. With the new lines, `requireForAgency` throws an `IllegalArgumentException` with the message "'secretAccessKey' is required to assume an agency through 'temporaryCredentials'". No client is built and no request is sent.

Now take the same config with both keys set, but IAM answers 403 because the agency does not trust this account. At present the SDK's `ServiceResponseException` reaches the caller as is. With the new lines the caller gets an `IllegalStateException` that begins "Unable to assume agency 'deploy' in account 'target-account': IAM answered 403", followed by IAM's own error code, message and request ID. The original exception is still attached as the cause.

The plain path does not change. Without temporaryCredentials nothing is validated, and the rendered values, nulls included, are passed through as before. The success path on the temporary side builds the same request with the same methods, agency, account and duration, sends it to the same endpoint, logs the same line and returns the same config. Only failures change type or message. `huaweiClientConfig` already declares `throws Exception`, so callers need no change in signature.

A few comments need mending so they stay true. The rendering comment says a config may carry null keys. That now holds only on the plain path, so it has to say so. The comment that described the assume-role request moves into the helper's Javadoc. The file header gets a sentence on how the temporary path fails. The schema description of temporaryCredentials now tells users that the access key, secret key, agency name and account name must be set. That is the requirement the code now enforces, and users will see it in the generated docs.

Tests should cover several things. Each of the four prerequisites, when unset or blank, gives an `IllegalArgumentException` with its property name, and the IAM client is never called. A mocked `ServiceResponseException` comes back as an `IllegalStateException` whose message holds the agency, the account and the error code, with the original as its cause. A response with a null credential gives the new `IllegalStateException` and not a NullPointerException. A normal response still yields the temporary access key, secret and token with the rendered region. Without temporaryCredentials, null keys still pass through without any exception.

@@ -4,11 +4,14 @@
  * token and region. With no temporary credentials they are returned as they are. Otherwise the
  * access key assumes the configured agency through the IAM security token service. The returned
  * temporary access key, secret key and security token then replace the originals, while the region
- * is kept. This is a network call each time the method runs.
+ * is kept. This is a network call each time the method runs. Missing keys, agency name or account
+ * name on that path end the run before the call, and a rejection by IAM is reported with the
+ * agency and account that were being assumed.
  */
 package io.calneno.plugin.huawei;
 
 import com.huaweicloud.sdk.core.auth.GlobalCredentials;
+import com.huaweicloud.sdk.core.exception.ServiceResponseException;
 import com.huaweicloud.sdk.iam.v3.IamClient;
 import com.huaweicloud.sdk.iam.v3.model.AgencyAuthIdentity;
 import com.huaweicloud.sdk.iam.v3.model.CreateTemporaryAccessKeyByAgencyRequest;
@@ -51,7 +54,8 @@
     @Schema(
         title = "Short-lived credentials to use instead of the access key.",
         description = "Before each run the access key (with its account ID when set) assumes the agency through the IAM "
-            + "security token service; the temporary access key, secret key and security token it gives are used."
+            + "security token service; the temporary access key, secret key and security token it gives are used. "
+            + "The access key, secret key, agency name and account (domain) name must all be set."
     )
     @PluginProperty(dynamic = true, group = "connection")
     Property<TemporaryCredentialsConfig> getTemporaryCredentials();
@@ -61,8 +65,8 @@
      * {@code temporaryCredentials} is set.
      */
     default AbstractConnection.HuaweiClientConfig huaweiClientConfig(RunContext runContext) throws Exception {
-        // Each unset property renders to null rather than failing, so a config may carry null keys
-        // and the caller's client must cope with them.
+        // Each unset property renders to null rather than failing, so on the plain path a config may
+        // carry null keys and the caller's client must cope with them.
         String accessKeyId = runContext.render(getAccessKeyId()).as(String.class).orElse(null);
         String secretAccessKey = runContext.render(getSecretAccessKey()).as(String.class).orElse(null);
         String securityToken = runContext.render(getSecurityToken()).as(String.class).orElse(null);
@@ -75,6 +79,12 @@
         }
 
         TemporaryCredentialsConfig config = temporary.get();
+        // The agency can only be assumed with a plain key and a named agency in a named account;
+        // without them the request would go out with empty values and fail with no hint of why.
+        requireForAgency(accessKeyId, "accessKeyId");
+        requireForAgency(secretAccessKey, "secretAccessKey");
+        requireForAgency(config.getAgencyName(), "temporaryCredentials.agencyName");
+        requireForAgency(config.getDomainName(), "temporaryCredentials.domainName");
         // The domain ID is rendered only on this path, and the IAM endpoint comes from the
         // temporary credentials config, whose default is the global IAM endpoint.
         GlobalCredentials credentials = new GlobalCredentials()
@@ -89,18 +99,48 @@
             .withCredential(credentials)
             .withEndpoints(List.of(config.getEndpoint()))
             .build();
-        // Assumes the agency named by agencyName within the account domainName for
-        // durationSeconds; the response's credential holds the new access key, secret and token.
-        Credential credential = client.createTemporaryAccessKeyByAgency(new CreateTemporaryAccessKeyByAgencyRequest()
+        Credential credential = assumeAgency(client, config);
+        runContext.logger().info("Temporary credentials of agency '{}' valid until {}", config.getAgencyName(), credential.getExpiresAt());
+        // Only the keys and the token change; the region stays as rendered, so temporary
+        // credentials work in the same region as the plain key.
+        return new AbstractConnection.HuaweiClientConfig(credential.getAccess(), credential.getSecret(), region, credential.getSecuritytoken());
+    }
+
+    /**
+     * Fails with a message naming {@code property} when {@code value} is unset or blank, since the
+     * agency cannot be assumed without it.
+     */
+    private static void requireForAgency(String value, String property) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("'" + property + "' is required to assume an agency through 'temporaryCredentials'");
+        }
+    }
+
+    /**
+     * Assumes the agency named by agencyName within the account domainName for durationSeconds and
+     * returns the response's credential, which holds the new access key, secret and token. A
+     * rejection by IAM is rethrown with the agency, the account and the IAM error attached.
+     */
+    private static Credential assumeAgency(IamClient client, TemporaryCredentialsConfig config) {
+        CreateTemporaryAccessKeyByAgencyRequest request = new CreateTemporaryAccessKeyByAgencyRequest()
             .withBody(body -> body.withAuth(auth -> auth.withIdentity(identity -> identity
                 .withMethods(List.of(AgencyAuthIdentity.MethodsEnum.ASSUME_ROLE))
                 .withAssumeRole(role -> role
                     .withAgencyName(config.getAgencyName())
                     .withDomainName(config.getDomainName())
-                    .withDurationSeconds(config.getDurationSeconds())))))).getCredential();
-        runContext.logger().info("Temporary credentials of agency '{}' valid until {}", config.getAgencyName(), credential.getExpiresAt());
-        // Only the keys and the token change; the region stays as rendered, so temporary
-        // credentials work in the same region as the plain key.
-        return new AbstractConnection.HuaweiClientConfig(credential.getAccess(), credential.getSecret(), region, credential.getSecuritytoken());
+                    .withDurationSeconds(config.getDurationSeconds())))));
+        Credential credential;
+        try {
+            credential = client.createTemporaryAccessKeyByAgency(request).getCredential();
+        } catch (ServiceResponseException e) {
+            throw new IllegalStateException("Unable to assume agency '" + config.getAgencyName() + "' in account '"
+                + config.getDomainName() + "': IAM answered " + e.getHttpStatusCode() + " " + e.getErrorCode()
+                + " (" + e.getErrorMsg() + "), request ID " + e.getRequestId(), e);
+        }
+        if (credential == null) {
+            throw new IllegalStateException("IAM returned no credential for agency '" + config.getAgencyName()
+                + "' in account '" + config.getDomainName() + "'");
+        }
+        return credential;
     }
 }
